The bottom tab set in initTabs is written out three times, each time as two separate lists, one of fragments and one of buttons, that only match because someone counted positions by hand. Live audit mode then throws away the set just chosen and writes another. Adding, removing or moving a tab means changing up to six lists in step, and one slip opens the wrong page under a button. We want each tab stated once, together with its button, and the rules for home and room readable in one place. Users must see exactly the same tabs, in the same order, as today.

Today initTabs reads isShowRoom from the user info and branches on it. Each branch sets the visibility of mainTabRoomLl and assigns literal arrays to tabFragments and tabButtons. After that comes a check of isLiveAuditMode, and if it is true, both arrays are assigned again and the visibility of mainTabRoomLl is set a second time. So there are six array literals for what is really one row of five tabs with two optional members. Moment, message and mine appear in every one of the six.

The weakness is that nothing ties a fragment to its button except its index. Both arrays compile whatever order they are in, and a swapped pair or a missing entry would only show up when somebody taps the tab. The audit case makes it harder to follow, because the first branch cannot be trusted until the later block has been read: with isShowRoom false, the room tab is set to GONE and then back to VISIBLE a few lines further down.

I want to compute the two conditions first and then describe the row once. Home belongs in the row unless audit mode is on, and room belongs in it when the user setting or audit mode asks for it. Those two rules cover all four combinations. For the row itself I use a LinkedHashMap from MainTabFragment to RadioButton: it keeps insertion order, and its key and value views iterate in that same order, so the two arrays taken from it always line up. A small pair class with a list would do the same job, but it needs more code, and no fragment occurs twice in any of the present sets, so unique keys cost nothing. Keeping the literals and adding a length check would catch a missing entry but not a swapped one.

Take a user with isShowRoom false and audit mode on. The present lines first build recommend, moment, message, mine, then replace that with V6_LIVE, V6_MOMENT, V6_MESSAGE, V6_MINE against mainTabRoom, mainTabMoment, mainTabMsg, mainTabMine. Under the new lines the room condition is true and home is skipped, so the map receives those same four pairs in that order straight away, and mainTabRoomLl is set to VISIBLE once. With isShowRoom true and audit mode off, both versions give five entries, starting with V6_RECOMMEND on mainTabHome and V6_LIVE on mainTabRoom.

Two details must not drift. The field isShowRoom has to keep the user's own setting and must not absorb the audit flag, since the parent class or other code probably reads it; the combined condition therefore lives in a local variable. Also, mainTabHomeLl is only ever set to GONE, and only in audit mode. It would be tempting to set it to VISIBLE otherwise for symmetry, but that would override whatever the layout or the parent has chosen, so I leave that case alone.

The arrays keep their types, because toArray with a typed argument returns a MainTabFragment array and a RadioButton array, and whatever reads these fields should still work unchanged. HybridRouter creates the fragment with the no-argument constructor, which this does not touch. The class comment needs new wording: it tells the reader to keep indexes matched by hand, which stops being true, and it describes dropping the live pair but says nothing of audit mode dropping recommend. The work needs two imports from java.util.

A test should run initTabs for the four combinations of the user setting and audit mode, and compare both arrays element by element with the expected order: five entries when only the setting is on, four starting with V6_RECOMMEND when both are off, and four starting with V6_LIVE whenever audit mode is on. It should also pin the visibility of mainTabRoomLl in each case, check that mainTabHomeLl becomes GONE only in audit mode, and check that isShowRoom still equals the user's setting when audit mode forces the room tab to show.

@@ -1,9 +1,9 @@
 /*
  * Swaps in the v6 main layout, darkens the status-bar icons on attach, and picks the bottom tabs
  * from the user's show-room setting and the app's live audit mode. initTabs fills tabFragments and
- * tabButtons as parallel arrays, so each fragment must sit at the same index as its button; with
- * rooms shown the order is recommend, live, moment, message, mine, and without them the live/room
- * pair is dropped from both.
+ * tabButtons from one ordered set of fragment/button pairs, so a fragment and its button always
+ * share an index. The full order is recommend, live, moment, message, mine; the live/room pair is
+ * dropped when rooms are not shown, and the recommend/home pair is dropped in audit mode.
  */
 package com.meldatra.tmyl.view6.fragment;
 
@@ -17,6 +17,9 @@
 import com.meldatra.tmyl.comm.AppConfig;
 import com.meldatra.tmyl.comm.UserManager;
 import com.meldatra.tmyl.view4.fragment.V4MainFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V6MainFragment extends V4MainFragment {
 
@@ -40,25 +43,29 @@
          */
         isShowRoom = UserManager.getInstance().getUserInfo().isShowRoom();
 
-        if (isShowRoom) {
-            mainTabRoomLl.setVisibility(View.VISIBLE);
-            tabFragments = new MainTabFragment[]{MainTabFragment.V6_RECOMMEND, MainTabFragment.V6_LIVE, MainTabFragment.V6_MOMENT, MainTabFragment.V6_MESSAGE, MainTabFragment.V6_MINE};
-            tabButtons = new RadioButton[]{mainTabHome, mainTabRoom, mainTabMoment, mainTabMsg, mainTabMine};
-        } else {
-            mainTabRoomLl.setVisibility(View.GONE);
-            tabFragments = new MainTabFragment[]{MainTabFragment.V6_RECOMMEND, MainTabFragment.V6_MOMENT, MainTabFragment.V6_MESSAGE, MainTabFragment.V6_MINE};
-            tabButtons = new RadioButton[]{mainTabHome, mainTabMoment, mainTabMsg, mainTabMine};
+        // Audit mode hides home and shows the room tab even when isShowRoom is false. The field
+        // itself keeps the user's own setting.
+        boolean auditMode = AppConfig.getInstance().isLiveAuditMode();
+        boolean roomTabShown = isShowRoom || auditMode;
+
+        if (auditMode) {
+            mainTabHomeLl.setVisibility(View.GONE);
         }
+        mainTabRoomLl.setVisibility(roomTabShown ? View.VISIBLE : View.GONE);
 
-        // Checked after the user-based choice, so audit mode overwrites both arrays: home is
-        // hidden, the room tab is shown even when isShowRoom was false, and live leads the four
-        // tabs.
-        if (AppConfig.getInstance().isLiveAuditMode()) {
-            mainTabHomeLl.setVisibility(View.GONE);
-            mainTabRoomLl.setVisibility(View.VISIBLE);
+        // Insertion order is the tab order, and both arrays below are read from it.
+        Map<MainTabFragment, RadioButton> tabs = new LinkedHashMap<>();
+        if (!auditMode) {
+            tabs.put(MainTabFragment.V6_RECOMMEND, mainTabHome);
+        }
+        if (roomTabShown) {
+            tabs.put(MainTabFragment.V6_LIVE, mainTabRoom);
+        }
+        tabs.put(MainTabFragment.V6_MOMENT, mainTabMoment);
+        tabs.put(MainTabFragment.V6_MESSAGE, mainTabMsg);
+        tabs.put(MainTabFragment.V6_MINE, mainTabMine);
 
-            tabFragments = new MainTabFragment[]{MainTabFragment.V6_LIVE, MainTabFragment.V6_MOMENT, MainTabFragment.V6_MESSAGE, MainTabFragment.V6_MINE};
-            tabButtons = new RadioButton[]{mainTabRoom, mainTabMoment, mainTabMsg, mainTabMine};
-        }
+        tabFragments = tabs.keySet().toArray(new MainTabFragment[0]);
+        tabButtons = tabs.values().toArray(new RadioButton[0]);
     }
 }
